In the upkeep voice list, tapping a recording's icon switches it to the play animation, and the list itself never switches it back. Start a second recording and both rows can look as if they are playing. Scroll, and a reused row can show the animation for a recording nobody started.

Screens should be able to opt in to having the list keep at most one row marked as playing, correct through scrolling. The mark clears when that row's name is tapped, when the screen says playback ended, or when a new list is set. Screens that do not opt in must see no change.

The icon tap handler sets iv_voice to button_play_animation and then calls callBack.onClick. That is the only thing the binding code ever does to the icon. onBindViewHolder writes the label into tv_name and attaches the two listeners, but never says what the icon should look like. The adapter therefore has no idea which recording is playing, and the look of each icon depends on what last happened to that particular view.

Two faults follow. Suppose there are several rows and the user taps the icon on row 0 and then on row 2. Under the present lines row 0 gets the animation drawable, then row 2 gets it, and nothing here puts row 0 back. The callback for the second tap receives only row 2's views, so a caller wanting to tidy row 0 must have kept its ImageView from the earlier call.

The second fault comes from view reuse. If row 0's holder is recycled for row 9, binding changes the text to "语音-9" and leaves the image alone, so row 9 shows the animation although nobody tapped it. A caller that kept the ImageView from row 0 makes this worse, because that reference now belongs to another recording. Only the adapter knows at bind time which position a view stands for, so this is where the state belongs.

I keep one integer, playingPosition, starting at RecyclerView.NO_POSITION, and let binding derive the icon from it. A boolean per row would also work, but it would have to live in the entity or in a parallel list, and it would allow several rows to be marked at once, which is exactly what I want to rule out. With a single position, at most one row can be marked.

The behaviour has to be opt-in. The upkeep details screen already creates this adapter with a url, a list and a callback, and it probably resets the icon itself when playback ends. If tracking were always on, the adapter would not hear about that ending and would draw the animation again on the next bind of that row. So trackPlaying defaults to false, and each new step in binding and in the two handlers is guarded by it. With it off, the icon tap still sets the drawable and calls onClick, and the name tap still calls onStop, with the same arguments.

To return a row to rest I need its resting image, and these lines never name that drawable. I would rather not guess a resource. The holder can read iv_voice.getDrawable() right after the view is looked up, before any tap can have altered it, and keep that as idleIcon. If the layout paints the icon as a background instead, the value is null, and setImageDrawable(null) still brings back the original look.

With tracking on, the same two taps now go like this. The first moves playingPosition from -1 to 0, with no earlier row to refresh. The second moves it from 0 to 2 and calls notifyItemChanged for position 0, whose rebind sees 0 != 2 and puts idleIcon back. Row 9, bound into a recycled holder, compares 9 with 2 and also gets the resting icon. Tapping row 2's icon again leaves the position at 2 and refreshes nothing.

I pass a payload with notifyItemChanged on purpose. Without one, the default item animator may cross-fade to a second holder, which flickers and leaves the caller with views that no longer belong to the row. With a payload the existing holder is normally reused, and since I do not override the payload variant of binding, the ordinary bind still runs. The tapped row is not notified at all, so the views handed to onClick stay in place.

Stopping needs some care over order. When the tapped name belongs to the marked row, I clear the mark before calling onStop, but the icon is only swapped at the rebind that follows. A caller that fetches the drawable from iv_voice inside onStop to halt the animation therefore still finds it there. Tapping the name of a different row does not clear the mark, because the adapter cannot tell whether the caller stops playback in that case. A recording that simply runs to its end is also invisible here, so clearPlaying is public for both situations, and it does nothing when no row is marked.

Two further cases matter. A new list makes the old position meaningless, so setList resets it directly and sends no notification, since the old index might not exist in the new data; refreshing the rows stays with the caller. When the marked row scrolls back into view, setting the drawable alone could leave it frozen on its first frame, so showPlaying starts it if it is Animatable. I expect button_play_animation to be a frame animation, but that should be checked on a device. The comment on OnItemCallBack also needs a word, because with tracking on an icon set by the caller lasts only until the next bind.

A test should pin down the switch from row 0 to row 2, with exactly one refresh, for position 0. It should also cover a holder rebound from a marked position to an unmarked one, clearPlaying with and without a marked row, a name tap on the marked row and on another, and setList after a tap. One more should leave tracking off, rebind a tapped holder and confirm the image is untouched, because that is the promise to existing screens.

@@ -9,6 +9,8 @@
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 
     private OnItemCallBack callBack;
 
+    // Sent with icon refreshes so that the row keeps its view holder instead of cross-fading.
+    private static final Object ICON_CHANGED = new Object();
+
+    private boolean trackPlaying = false;
+    // Only maintained while trackPlaying is on.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public UpKeepVoiceAdapter(Context context, String path) {
         this.context = context;
         this.path = path;
@@ -44,10 +53,36 @@
 
     public void setList(List<UpkeepItemDetailsEntity.DataEntity.ItemFilelistEntity> list) {
         this.list = list;
+        // The old position means nothing in a new list.
+        this.playingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setCallBack(OnItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When on, at most one row shows the play animation and every other row shows its normal icon,
+     * also after scrolling. Off by default. Set it before rows are bound.
+     */
+    public void setTrackPlaying(boolean trackPlaying) {
+        this.trackPlaying = trackPlaying;
+    }
+
+    /**
+     * Call when playback ends by itself, or is stopped in any way other than tapping the name of
+     * the playing row. Does nothing if no row is marked as playing.
+     */
+    public void clearPlaying() {
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, ICON_CHANGED);
+        }
     }
 
     @Override
@@ -62,6 +97,9 @@
     public void onBindViewHolder(@NonNull final ExecuteFileViewHolder executeFileViewHolder, final int i) {
         // Labels are zero-based, so the first recording reads "语音-0".
         executeFileViewHolder.tv_name.setText("语音-"+i);
+        if (trackPlaying) {
+            executeFileViewHolder.showPlaying(i == playingPosition);
+        }
 
         executeFileViewHolder.iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +107,18 @@
                 // The icon is switched before the callback runs, so the callback receives the view
                 // already showing the animation drawable.
                 executeFileViewHolder.iv_voice.setImageResource(R.drawable.button_play_animation);
+                if (trackPlaying) {
+                    markPlaying(i);
+                }
                 callBack.onClick(url+"/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + list.get(i).getFileName(),executeFileViewHolder.tv_name,i,executeFileViewHolder.iv_voice);
             }
         });
         executeFileViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (trackPlaying && i == playingPosition) {
+                    clearPlaying();
+                }
                 // Passes the same address and arguments as the icon tap, but calls onStop instead.
                 callBack.onStop(url+"/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + list.get(i).getFileName(),executeFileViewHolder.tv_name,i,executeFileViewHolder.iv_voice);
             }
@@ -91,18 +135,34 @@
     public class ExecuteFileViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_voice;
+        // The icon as the layout defines it, null if the layout sets none.
+        private Drawable idleIcon;
 
 
         public ExecuteFileViewHolder(View view) {
             super(view);
             iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
+            idleIcon = iv_voice.getDrawable();
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+        }
+
+        private void showPlaying(boolean playing) {
+            if (!playing) {
+                iv_voice.setImageDrawable(idleIcon);
+                return;
+            }
+            iv_voice.setImageResource(R.drawable.button_play_animation);
+            Drawable icon = iv_voice.getDrawable();
+            if (icon instanceof Animatable) {
+                ((Animatable) icon).start();
+            }
         }
     }
 
     /**
      * Both methods receive the row's own views, so the caller can change that row without going
-     * back through the adapter.
+     * back through the adapter. With setTrackPlaying(true) the adapter sets the icon again on every
+     * bind, so an icon set by the caller does not last.
      */
     public interface OnItemCallBack{
         void onClick(String url, TextView tv_name, int i, ImageView iv_voice);
